The status bar request accepts bad input without complaint. A color string that is not #RGB, #RRGGBB or #RRGGBBAA silently becomes a fully transparent background, and the page is told nothing failed. An unknown gradient direction also replies without marking a failure. The text style over a gradient is picked from an arithmetic mean of two packed color integers, which mixes channels and can choose the wrong contrast. Malformed colors and directions should fail the request and leave the background unchanged. The foreground for a gradient should be judged from the actual blend of its two colors.

Today the whole colour path funnels through colorString2Int. It matches the string against PATTERN and returns 0 when nothing matches. That 0 is then used as a real colour. In the solid branch, a page that sends "red" or "#12345" gets setStatusBarBackgroundColor(0), a fully transparent bar. Because isLight(0) is false, it also gets setStatusBarForegroundColor(true). mSuccess is never touched in that branch, so the reply looks like a success. The gradient branch has the same weakness for either of its two colours.

The root issue is that 0 is overloaded. It is both the "no match" sentinel and the genuine result of a valid string such as "#00000000". Callers cannot tell the two apart. So the first decision is to give colorString2Int a way to say "rejected". I will make it return Integer and use null when the pattern does not match. Valid strings still parse exactly as before: length 9 goes through changeAlphaColor, length 4 has its digits doubled, and #RRGGBB goes straight to Color.parseColor. A transparent #00000000 still yields 0 and is still applied. The method is private, so the signature change stays inside the class. Its comment currently says it returns 0 for non-matching strings, and I will rewrite that.

I considered an extra boolean validation method that callers run before parsing. That would match the string twice, and the two checks could drift apart. A nullable result keeps the single regex check as the one source of truth.

The gradient branch has its own problems. It already requires start colour, end colour and direction to be non-null. Inside that block it then checks getDirection() == null a second time, which can never be true. More importantly, when direction.get returns null for an unknown name such as "diagonal", it skips building the drawable but still calls evaluateJS without setting mSuccess to false. The page is told the call worked while nothing changed. The comment above the direction map says get returns null for unknown names; I will extend it to say the request then fails.

The foreground choice for gradients is the other defect. It computes (start + end) / 2 on the packed ARGB ints and feeds the result to isLight. Packed colours with full alpha are negative ints, and adding them lets a borrow or carry cross channel boundaries. Take a red-to-green gradient, "#ff0000" to "#00ff00". Start is 0xFFFF0000, which is -65536. End is 0xFF00FF00, which is -16711936. The sum is -16777472 and halving gives -8388736, which is 0xFF7FFF80. isLight sees red 127, green 255, blue 128. The weighted sum is 127*299 + 255*587 + 128*114 = 202250, and 202250 / 255000 ≈ 0.79, so it counts as light. A true per-channel blend gives red 127, green 127, blue 0. That is 127*299 + 127*587 = 112522, and 112522 / 255000 ≈ 0.44, so it counts as dark. The two methods disagree about the contrast style. I will add a small blendColors helper that averages alpha, red, green and blue separately with Color.alpha, Color.red, Color.green and Color.blue, then rebuilds the colour with Color.argb. isLight itself is correct and stays as it is.

Structurally, invoke's else branch is deeply nested. The success reply and the three failure replies sit at different depths, which is how the unknown-direction case slipped through. I will split the two painting modes into applySolidColor and applyGradient. Each validates everything it needs first, returns early with mSuccess = false and a reply on any failure, and only then posts to the main looper and sends the normal reply. invoke keeps its null-request check, the hidden handling and the choice between solid and gradient, including the rule that a non-empty color wins over gradientColor. The shared response object is passed down so the JSON sent is the same object as before.

In applyGradient, the order of checks matters. I check for missing fields first, then look up the orientation, then parse both colours. Only when all three succeed do I build the GradientDrawable, compute the blended colour and post. A bad direction and a bad colour therefore both fail with their own log line: "orientation error" keeps its current text and "gradient color error" is new. The missing-field case keeps the existing "gradient params error" message. In applySolidColor, a rejected string logs "color error", sets mSuccess to false and replies. Nothing is posted to the main looper.

The main caller-visible change is the reply for malformed input. A solid colour that fails the pattern, a gradient with an unparseable start or end colour, and an unknown direction name now all report failure instead of success. None of them alters the bar's background or foreground, whereas before a bad colour painted the bar transparent. Valid requests behave as before, except that the gradient foreground is now chosen from the per-channel blend.

One thing stays as it is on purpose. Visibility is still set before any colour validation. A request with hidden false and a bad colour therefore still makes the bar visible, and then fails on the colour. Moving setStatusBarVisibility after validation would change what a currently valid request observes in the hidden case, and the task does not ask for that. The threading model also stays: visibility on the calling thread, painting posted to the main looper, reply sent without waiting.

For edge cases, an empty colour string still goes to the gradient branch because TextUtils.isEmpty is unchanged. In the gradient path the colour strings are known to be non-null before colorString2Int runs, so the matcher never sees null. In the solid path the string is non-empty. Strings like "#abc" still expand to "#aabbcc". "#11223380" still reorders to "#80112233" before parsing. Unboxing the Integer results happens only after the null checks, so there is no unboxing hazard. The lambdas capture plain ints and the drawable, all effectively final.

I am not adding new direction names or lowering the case of the direction string. Either would widen what the page may send, which is a separate decision from rejecting what is already invalid. The pattern is still compiled on each call, as the comment says, since that is not what this work is about.

For a test, I want to pin down four things. First, that "red" as a solid colour produces a failure reply and no background call, whereas today it produces setStatusBarBackgroundColor(0). Second, that "#00000000" still produces a transparent background with a success reply, proving null and 0 are now distinct. Third, that a gradient with direction "diagonal" fails. Fourth, that a red-to-green gradient leads to setStatusBarForegroundColor(true): under the new blend isLight is false, while under the old packed mean isLight was true and the argument was false.

I also need to keep the class header comment honest. It currently describes colour strings turning into colour ints and the foreground being chosen from the resulting colour. I will add that other strings, missing gradient fields and unknown directions fail the request and leave the background alone, and that gradients use the per-channel mean. The old inline comment about the integer mean of the two packed values goes away with the code it described, and the new one in applyGradient explains the per-channel blend.

@@ -2,7 +2,9 @@
  * Applies a JavaScript request to the web page's status bar: it either hides the bar or shows it
  * with a solid color or a two-color gradient. Colors arrive as strings and go through
  * colorString2Int, which accepts #RGB, #RRGGBB or #RRGGBBAA and turns them into Android color
- * ints. isLight then chooses the foreground style from the resulting color. Visibility is set on
+ * ints; any other color string, a missing gradient field or an unknown direction fails the request
+ * and leaves the background as it was. isLight then chooses the foreground style from the
+ * resulting color, or from the per-channel mean of the two colors of a gradient. Visibility is set on
  * the calling thread, background and foreground changes are posted to the main looper, and the
  * reply is sent without waiting for them. When both a solid color and a gradient are given, the
  * solid color wins.
@@ -39,7 +41,7 @@
 
     /**
      * Maps the request's direction names to gradient orientations; an unknown name makes get
-     * return null.
+     * return null, and the request then fails.
      */
     private static Map<String, GradientDrawable.Orientation> direction = new HashMap<>();
 
@@ -78,57 +80,83 @@
             // An empty or absent color selects the gradient branch, which needs a start color, an
             // end color and a direction all to be present.
             if (TextUtils.isEmpty(color)) {
-                JSApiSetStatusBarRequest.JSApiSetStatusBarRequestGradientColor gradientColor = jsApiSetStatusBarRequest.getGradientColor();
-                if (gradientColor != null &&
-                        gradientColor.getEndColor() != null &&
-                        gradientColor.getStartColor() != null &&
-                        gradientColor.getDirection() != null) {
-                    String startColor = gradientColor.getStartColor();
-                    String endColor = gradientColor.getEndColor();
-                    int start = colorString2Int(startColor);
-                    int end = colorString2Int(endColor);
-                    int[] colors = new int[]{
-                            start,
-                            end
-                    };
-                    if (gradientColor.getDirection() == null) {
-                        Log.i(TAG, "orientation error");
-                        mSuccess = false;
-                    } else {
-                        GradientDrawable.Orientation orientation = direction.get(gradientColor.getDirection());
-                        // For an unknown direction name, no drawable is built, but the reply below
-                        // is still sent and mSuccess is left unchanged.
-                        if (orientation != null) {
-                            GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
-                            new Handler(Looper.getMainLooper()).post(
-                                    () -> {
-                                        context.getFragment().setStatusBarBackground(gradientDrawable);
-                                        // The foreground style is judged from the integer mean of
-                                        // the two packed color values, not from either color on
-                                        // its own.
-                                        int avgColor = (start + end) / 2;
-                                        context.getFragment().setStatusBarForegroundColor(!isLight(avgColor));
-                                    });
-                        }
-                    }
-                    evaluateJS(context, callbackId, new Gson().toJson(jsApiSetStatusBarResponse));
-                } else {
-                    Log.i(TAG, "gradient params error");
-                    mSuccess = false;
-                    evaluateJS(context, callbackId, new Gson().toJson(jsApiSetStatusBarResponse));
-                    return;
-                }
+                applyGradient(context, callbackId, jsApiSetStatusBarRequest.getGradientColor(),
+                        jsApiSetStatusBarResponse);
             } else {
-                int colorInt = colorString2Int(color);
-                new Handler(Looper.getMainLooper()).post(
-                        () -> {
-                            context.getFragment().setStatusBarBackgroundColor(colorInt);
-                            context.getFragment().setStatusBarForegroundColor(!isLight(colorInt));
-                        });
-                evaluateJS(context, callbackId, new Gson().toJson(jsApiSetStatusBarResponse));
+                applySolidColor(context, callbackId, color, jsApiSetStatusBarResponse);
             }
         }
 
+    }
+
+    /**
+     * Paints the status bar with one color. A color string that colorString2Int rejects fails the
+     * request without touching the background.
+     */
+    private void applySolidColor(JSApiContext context, long callbackId, String color,
+                                 JSApiSetStatusBarResponse response) {
+        Integer parsed = colorString2Int(color);
+        if (parsed == null) {
+            Log.i(TAG, "color error");
+            mSuccess = false;
+            evaluateJS(context, callbackId, new Gson().toJson(response));
+            return;
+        }
+        int colorInt = parsed;
+        new Handler(Looper.getMainLooper()).post(
+                () -> {
+                    context.getFragment().setStatusBarBackgroundColor(colorInt);
+                    context.getFragment().setStatusBarForegroundColor(!isLight(colorInt));
+                });
+        evaluateJS(context, callbackId, new Gson().toJson(response));
+    }
+
+    /**
+     * Paints the status bar with a two-color gradient. Every field of the gradient is checked
+     * before anything is posted, so a missing field, an unknown direction or a rejected color fails
+     * the request and leaves the background as it was.
+     */
+    private void applyGradient(JSApiContext context, long callbackId,
+                               JSApiSetStatusBarRequest.JSApiSetStatusBarRequestGradientColor gradientColor,
+                               JSApiSetStatusBarResponse response) {
+        if (gradientColor == null ||
+                gradientColor.getEndColor() == null ||
+                gradientColor.getStartColor() == null ||
+                gradientColor.getDirection() == null) {
+            Log.i(TAG, "gradient params error");
+            mSuccess = false;
+            evaluateJS(context, callbackId, new Gson().toJson(response));
+            return;
+        }
+        GradientDrawable.Orientation orientation = direction.get(gradientColor.getDirection());
+        if (orientation == null) {
+            Log.i(TAG, "orientation error");
+            mSuccess = false;
+            evaluateJS(context, callbackId, new Gson().toJson(response));
+            return;
+        }
+        Integer start = colorString2Int(gradientColor.getStartColor());
+        Integer end = colorString2Int(gradientColor.getEndColor());
+        if (start == null || end == null) {
+            Log.i(TAG, "gradient color error");
+            mSuccess = false;
+            evaluateJS(context, callbackId, new Gson().toJson(response));
+            return;
+        }
+        int[] colors = new int[]{
+                start,
+                end
+        };
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+        // The foreground style is judged from the per-channel mean of the two colors, so a carry
+        // from one channel never spills into the next.
+        int avgColor = blendColors(start, end);
+        new Handler(Looper.getMainLooper()).post(
+                () -> {
+                    context.getFragment().setStatusBarBackground(gradientDrawable);
+                    context.getFragment().setStatusBarForegroundColor(!isLight(avgColor));
+                });
+        evaluateJS(context, callbackId, new Gson().toJson(response));
     }
 
     /**
@@ -152,13 +180,26 @@
                 Color.blue(color) * 114) / 255000f >= 0.5f;
     }
 
-
-    /**
-     * Returns 0, a fully transparent color, for any string the pattern does not match; the pattern
-     * is compiled again on every call.
-     */
-    private int colorString2Int(String colorString) {
-        int result = 0;
+    /**
+     * Averages two colors channel by channel, alpha included. For example, #ff0000 and #00ff00
+     * give red 127, green 127 and blue 0.
+     */
+    private int blendColors(int start, int end) {
+        int alpha = (Color.alpha(start) + Color.alpha(end)) / 2;
+        int red = (Color.red(start) + Color.red(end)) / 2;
+        int green = (Color.green(start) + Color.green(end)) / 2;
+        int blue = (Color.blue(start) + Color.blue(end)) / 2;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+
+    /**
+     * Returns null for any string the pattern does not match, so callers can tell a rejected
+     * string from a valid fully transparent one such as #00000000; the pattern is compiled again
+     * on every call.
+     */
+    private Integer colorString2Int(String colorString) {
+        Integer result = null;
         Matcher matcher = Pattern.compile(PATTERN).matcher(colorString);
         if (matcher.find()) {
             // Length 9 means #RRGGBBAA and length 4 means #RGB; the only other match is #RRGGBB,
